The section list hard-codes its spacing. Items always get 16 of horizontal padding. The content padding always adds 6 above the host's top inset and 10 below the host's bottom inset plus `config`.

Screens that reuse this body, such as a denser layout or one with an edge-to-edge list, cannot change those gaps without copying the whole body. The three spacings should be settable when the section is built, and invalid values should be refused early.

Code that constructs the section the way it does today must keep exactly the current look.

Right now the body builds its item modifier as `PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16.0f, 0.0F)`. The literal 16 is the horizontal padding and vertical padding is zero. It then builds the list's content padding with `PaddingKt.PaddingValues(0.0F, top + 6.0f, 0.0F, bottom + this.config + 10.0f)`, reading top and bottom from `scopeHolder`. Of the four numbers that shape the section's spacing, only `config` comes from outside. The 16, the 6 and the 10 are fixed in the invoke body, so every owner of this lambda gets the same gaps whatever surrounds it.

The need follows from that. The class already takes the host `PaddingValues` and a `config` float so it can fit different hosts. It is odd that the remaining spacing cannot be set the same way.

I want the three values to travel with the other construction-time inputs. They become public final floats next to `config`, named `horizontalPadding`, `topSpacing` and `bottomSpacing`. The invoke body then reads those fields where it now has literals. I considered a small spacing holder object instead. That would add a new type for three floats, and the class already stores its inputs as flat public final fields, so plain floats match its style better.

Compatibility decides the constructor shape. Any existing code builds the section with the current nineteen-argument constructor, and that must keep compiling and keep giving today's layout. I keep that constructor with the same signature. Its body becomes a delegation to a new twenty-two-argument constructor, passing 16.0f, 6.0f and 10.0f, the exact literals used today. The new constructor does all the field assignment, so there is one place where state is set. A Java constructor has no default arguments, so this overload pair is the natural fit.

Validation belongs in the new constructor. Compose rejects negative padding when it builds the modifier or the padding values, and that would surface deep inside composition with little context. I check each of the three values in the constructor with a `!(value >= 0.0f)` test and throw `IllegalArgumentException` naming the parameter. Written that way, NaN fails too, because every comparison with NaN is false. I require the top and bottom spacings to be non-negative on their own, even though a negative spacing added to a large host inset could still sum to a valid number. That rule is simpler to state, and it keeps the padding valid whatever insets the host reports later. `config` stays unchecked, as it is today, because the task is about the three new values.

The use sites change in two places. The padding call takes `this.horizontalPadding` instead of 16.0f, with vertical padding still 0.0F. It still applies after the fill-max-width modifier, and the press-gesture element is still chained after it. The content padding uses `this.topSpacing` and `this.bottomSpacing` in place of 6.0f and 10.0f, and keeps adding `this.config` at the bottom with no horizontal padding. The comments above both lines state the literal numbers and give a worked example, so they would become false. I rewrite them to name the fields, say the old constructor supplies the former values, and add an example for custom values.

Two examples pin the behaviour. Take host top 24, host bottom 48 and `config` 80, built with the old constructor. Today that gives content padding top 30 and bottom 138 with 16 of horizontal item padding. After the change it gives exactly the same, since the defaults are 16, 6 and 10. Now build the same section through the new constructor with horizontal 8, top spacing 0 and bottom spacing 4. Items get 8 of horizontal padding, content top is 24 and bottom is 48 + 80 + 4 = 132. Passing a horizontal padding of -2, or NaN for the top spacing, now throws at construction instead of failing later during composition.

Nothing else in the body moves. The remembered toggle action, the spring spec, the `ProviderWrapper`, the keyed `rememberComposableLambda` and the remember logic for the item builder keyed on `itemProvider` are untouched. The new fields feed only the modifier and the padding values, which are recomputed on every execution of the body. So a new instance with different spacing takes effect on the next composition without touching remembered slots. The header comment at the top of the class still holds: the column is still horizontally padded and the content padding still comes from the host padding plus the config float.

A test should check three things. First, the old constructor yields fields equal to 16, 6 and 10. Second, the new constructor stores the given values unchanged. Third, negative and NaN inputs for each of the three parameters throw `IllegalArgumentException` with the parameter name in the message. A composition test with host padding 24/48 and config 80 should confirm content padding 30/138 through the old constructor and 24/132 through the new one with 0 and 4.

The remaining edge is zero. A horizontal padding of 0 is allowed and gives an edge-to-edge list, which is one of the cases that motivates the change. Zero spacings collapse the content padding to the host insets, plus `config` at the bottom.

@@ -45,8 +45,33 @@
     public final Function0 onRetry;
     public final MutableState isLoading;
     public final MutableState error;
+    public final float horizontalPadding;
+    public final float topSpacing;
+    public final float bottomSpacing;
 
+    /**
+     * Builds the section with the standard spacing: 16 of horizontal item padding, 6 added above
+     * the host top padding and 10 added below the host bottom padding plus config.
+     */
     public SectionLambda(ItemOffsetState itemProvider, PaddingValues scopeHolder, float config, SectionItems items, Function0 onClick, Function0 onLongClick, Function0 onDismissRequest, Function0 onHover, Function0 onFocus, SelectionController switchState, MutableState selectedState, MutableState expandedState, MutableState hoverState, MutableState contentState, SnapshotStateList minSize, SnapshotStateList maxSize, Function0 onRetry, MutableState isLoading, MutableState error) {
+        this(itemProvider, scopeHolder, config, items, onClick, onLongClick, onDismissRequest, onHover, onFocus, switchState, selectedState, expandedState, hoverState, contentState, minSize, maxSize, onRetry, isLoading, error, 16.0f, 6.0f, 10.0f);
+    }
+
+    /**
+     * Builds the section with custom spacing. horizontalPadding is applied on both sides of every
+     * item, topSpacing is added to the host top padding and bottomSpacing to the host bottom
+     * padding plus config. All three must be non-negative and not NaN.
+     */
+    public SectionLambda(ItemOffsetState itemProvider, PaddingValues scopeHolder, float config, SectionItems items, Function0 onClick, Function0 onLongClick, Function0 onDismissRequest, Function0 onHover, Function0 onFocus, SelectionController switchState, MutableState selectedState, MutableState expandedState, MutableState hoverState, MutableState contentState, SnapshotStateList minSize, SnapshotStateList maxSize, Function0 onRetry, MutableState isLoading, MutableState error, float horizontalPadding, float topSpacing, float bottomSpacing) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
+        if (!(topSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("topSpacing must be non-negative, was " + topSpacing);
+        }
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be non-negative, was " + bottomSpacing);
+        }
         this.itemProvider = itemProvider;
         this.scopeHolder = scopeHolder;
         this.config = config;
@@ -66,6 +91,9 @@
         this.onRetry = onRetry;
         this.isLoading = isLoading;
         this.error = error;
+        this.horizontalPadding = horizontalPadding;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -78,9 +106,9 @@
             // The integer key identifies this lambda's slot, so rememberComposableLambda keeps one
             // lambda instance across recompositions and refreshes the block it wraps.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1030086093, new ContentSwitchLambda(this.onClick, this.onLongClick, this.onDismissRequest, this.onHover, this.onFocus, this.switchState, this.selectedState, this.expandedState, this.hoverState), composer);
-            // Padding here is 16 horizontally and 0 vertically, applied after the fill-max-width
-            // modifier.
-            Modifier modifierChain = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16.0f, 0.0F);
+            // Padding here is horizontalPadding horizontally (16 with the standard constructor)
+            // and 0 vertically, applied after the fill-max-width modifier.
+            Modifier modifierChain = PaddingKt.padding(SizeKt.FillWholeMaxWidth, this.horizontalPadding, 0.0F);
             Object remembered = composer.rememberedValue();
             MutableState contentState = this.contentState;
             Object empty = Composer.Companion.getEmpty();
@@ -100,10 +128,11 @@
             // receives itemProvider, the remembered action and a wrapper holding both.
             Modifier clickable = modifierChain.then(new PressGestureElement(itemProvider, action, providerWrapper, 4));
             PaddingValues scopeHolder2 = this.scopeHolder;
-            // Top padding is the host top plus 6 and bottom is host bottom plus config plus 10,
-            // with no horizontal padding; for example top 24, bottom 48 and config 80 give content
-            // padding top 30 and bottom 138.
-            PaddingValues modifier = PaddingKt.PaddingValues(0.0F, scopeHolder2.calculateTopPadding() + 6.0f, 0.0F, scopeHolder2.calculateBottomPadding() + this.config + 10.0f);
+            // Top padding is the host top plus topSpacing and bottom is host bottom plus config
+            // plus bottomSpacing, with no horizontal padding. With the standard spacing of 6 and
+            // 10, top 24, bottom 48 and config 80 give content padding top 30 and bottom 138; with
+            // topSpacing 0 and bottomSpacing 4 they give top 24 and bottom 132.
+            PaddingValues modifier = PaddingKt.PaddingValues(0.0F, scopeHolder2.calculateTopPadding() + this.topSpacing, 0.0F, scopeHolder2.calculateBottomPadding() + this.config + this.bottomSpacing);
             // composer.changed is evaluated before the sentinel test on every composition, because
             // the || runs it first, so itemProvider's slot is recorded each time even when a
             // builder is already remembered.
